When the binding is asked to attach to its parent, the inflated layout is added to the parent before any required view is checked. If a view is missing, or the root is not a ScrollView, the exception is thrown but the partly checked layout stays inside the parent. The parent should only gain the view once a complete binding exists.

Right now `invoke` inflates `R.layout.fragment_3pr_enter_password` with attachToRoot false. Then, if `attachToParent` is true, it calls `viewGroup.addView(viewInflate)` at once, before any of the `ViewBindings.findChildViewById` lookups and before the `(ScrollView) viewInflate` cast. When a lookup returns null, the method falls through to the `NullPointerException` naming the missing resource. When the root is the wrong type, the cast throws `ClassCastException`. In both cases the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds an orphaned child that nobody references. A retry would add a second copy.

The fix is to treat attaching as the last step of a successful build. I move the `addView` call after the `Fragment3prEnterPasswordBinding` constructor, so the cast and every presence check have passed before the parent is touched. I considered removing the view from the parent in a catch block instead. That needs a try around the whole nested chain and still changes the parent's hierarchy, so its layout is invalidated twice. Deferring the attach is simpler and keeps the existing nesting and error path exactly as they are. I also rewrite the inline comment next to inflate and the class header, because both describe attaching before the lookups.

Take a layout that lacks `R.id.title`, inflated with attachToParent true. Today the parent's child count rises by one and then a NullPointerException ending in the title's resource name is thrown. After the change the same exception with the same message is thrown, and the child count is unchanged. With a complete layout the result is the same as today: the same binding object is returned, and the root is the parent's last child. With attachToParent true and a null parent, `addView` still throws a NullPointerException, only now after the lookups instead of before them. The attachToParent false path is untouched.

A test should inflate a layout missing one required id into a parent with attach true. It should check that the exception message names that id and that the parent has no new child. A second test should confirm that a complete layout still ends up attached.

@@ -1,11 +1,11 @@
 /*
  * Builds the view binding for the third-party restore enter-password screen from a LayoutInflater,
  * an optional parent and an attach flag, exposed as a three-argument function through the shared
- * INFLATER instance. It inflates the layout without attaching it, attaches it by hand when asked,
- * then looks up each required child in a fixed order. At the first absent child it throws a
- * NullPointerException naming that child's resource. Otherwise it returns a binding holding the
- * root ScrollView and six of the looked-up views, while the other children are only checked for
- * presence.
+ * INFLATER instance. It inflates the layout without attaching it, then looks up each required
+ * child in a fixed order. At the first absent child it throws a NullPointerException naming that
+ * child's resource, leaving the parent untouched. Otherwise it builds a binding holding the root
+ * ScrollView and six of the looked-up views, while the other children are only checked for
+ * presence, and only then attaches the root to the parent when asked.
  */
 package app.restore.thirdparty;
 
@@ -48,11 +48,8 @@
         boolean attachToParent = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
         // attachToRoot is always false here, so inflate returns the new layout's root rather than
-        // the parent; the attach flag is honoured by the explicit addView below instead.
+        // the parent; the attach flag is honoured by an explicit addView once the binding is built.
         View viewInflate = p0.inflate(R.layout.fragment_3pr_enter_password, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(viewInflate);
-        }
         // i always holds the ID being checked, so when a lookup fails it already names the missing
         // view; for example, if button_delete is absent the exception message ends with that
         // view's resource name.
@@ -91,7 +88,14 @@
                                                         // The root is cast to ScrollView, so the layout's
                                                         // top-level view must be a ScrollView or this cast
                                                         // throws ClassCastException.
-                                                        return new Fragment3prEnterPasswordBinding((ScrollView) viewInflate, accountListBody, accountListButton, connectButton, deleteButton, textInputEditText, inlineErrorDrawableTextInputLayout);
+                                                        Fragment3prEnterPasswordBinding binding = new Fragment3prEnterPasswordBinding((ScrollView) viewInflate, accountListBody, accountListButton, connectButton, deleteButton, textInputEditText, inlineErrorDrawableTextInputLayout);
+                                                        // Attach only after every required view is present and the
+                                                        // root cast has succeeded, so a failed build never leaves a
+                                                        // half-checked layout inside the parent.
+                                                        if (attachToParent) {
+                                                            viewGroup.addView(viewInflate);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
